Three of the builders (carregaInfoComplementarAlvaro, carregaInfoComplementarConcent and carregaInfoComplementarSaoMarcos) each spell out their volume, weight and height entries in full. Every one of the nine branches repeats the same six-step construction of a mandatory entry, and only the display name, tag, value and unit differ. This makes it easy to change one branch and forget its siblings, as the stray double semicolons show. I want those nine branches to state just what differs and share the construction. Every entry they produce must stay exactly as it is today.

In these three builders, the first three branches of each loop build a mandatory entry the same way. They create an InfoComplementar, then set the name, the tag, the value, the mandatory flag (always true) and the unit (always dado.getUnidade()), and add the entry to dados. The only differences are the name, the tag and the value. In carregaInfoComplementarAlvaro the names are the fixed words "Volume", "Peso" and "Altura". In carregaInfoComplementarConcent the volume name is the description with the trimmed unit in parentheses, and weight and height use the cleaned description. In carregaInfoComplementarSaoMarcos all three use the cleaned description, and the volume tag is VOLUME instead of "volume". The values are the same everywhere: getVolume(exa), the requisition weight with a comma decimal, and the requisition height with a comma decimal.

That is nine copies of seven or eight lines that differ in about three tokens each. The copies have already drifted cosmetically. The three volume branches end in dados.add(info);; and the others do not, and SaoMarcos holds the description in a pointless local nome for two branches but not the third. Nothing is wrong in behaviour today. But any future rule for these entries would have to be made nine times, such as a different unit source or a different mandatory rule. A missed copy would produce one lab's entries that silently differ from the others.

I want one private helper that takes the display name, tag, value and unit and returns a mandatory entry with all four set. Each of the nine branches then becomes a single dados.add call that names only its own parts. I place the helper right after getVolume, since the value it most often receives comes from there. Its value parameter is an Object because getVolume returns either a rounded Integer or an empty string, and the existing lines already hand that Object straight to setValor. So setValor accepts an Object. It probably has no separate String overload, because the file never relies on one, but that is worth checking.

I considered folding the whole group into one table-driven branch per builder, with descriptions mapped to names and tags. That does not fit. The builders do not agree on how a description qualifies. Volume uses contains("volume") in two builders and contains(VOLUME) (just "vol") in the third, and Concent also accepts "peso do paciente". The names also come from different places: fixed words, the cleaned description, or the description plus the unit. A table would need a special case for most rows and would hide which matching rule applies where. Keeping the if/else-if chains exactly as they are and sharing only the construction leaves each builder's matching visible and unchanged.

I also considered using the helper for the rest of the file: the Pardini branches, the DB and Cerba builders, and carregaInfoComplementarEvtevexWS and carregaInfoComplementarSolucao. They do not fit the same mould. Several never set a unit. The DB and Cerba builders take the mandatory flag from selecionado or the *_obrigatorio columns rather than true. EvtevexWS catches a ParseException halfway through building the entry. Calling setUnidade(null) where no unit was ever set might not be the same as leaving it untouched, depending on InfoComplementar's default. So I leave those builders alone. I also leave the blood-count and placeholder branches alone so that this step stays focused on the volume, weight and height trio shared by the three builders.

One subtle point is evaluation order. Today the entry is created and its name and tag are set before the value expression runs. With the helper, all four arguments are evaluated first and the entry is created afterwards. This matters only if an argument expression throws. That can happen when req_peso or req_altura is null (replace on null), when exr_volumediurese is not numeric (Float.valueOf inside getVolume), or, in Concent, when the unit is null (trim). In every such case the current code also throws before dados.add runs, so nothing is added either way, and the exception type and source stay the same. In Concent I keep the line that computes nome before the call, so the trim still runs before getVolume, as it does now.

The tags must come out character for character. Alvaro and Concent keep "volume", PESO and ALTURA, and SaoMarcos keeps VOLUME, PESO and ALTURA. The units must also stay the same: all nine entries pass dado.getUnidade() untouched, not trimmed. In Concent only the name uses the trimmed unit, and the comment that describes that name still holds, so it stays as it is.

As a first example, take carregaInfoComplementarAlvaro with a DadoAdicional whose description is "Peso" and whose unit is "kg", and a requisition with req_peso "72.5". The description lowercases to "peso" and matches PESO. Today the entry has name "Peso", tag "peso", value "72,5", mandatory true and unit "kg". With the helper the branch calls it with "Peso", PESO, "72,5" and "kg", and the resulting entry has exactly those fields.

As a second example, take carregaInfoComplementarSaoMarcos with the description "Volume (ml)?", unit "ml", and exr_volumediurese "1500,6". The cleaned description is "volume (ml)", which contains "vol". Today getVolume turns "1500,6" into 1500.6f and rounds it to 1501, and the entry has name "volume (ml)", tag "vol", value 1501, mandatory true and unit "ml". After the change the helper receives descricao, VOLUME, 1501 and "ml" and builds the same entry. If exr_volumediurese is empty, the value is "" in both versions. contemValores then rejects the list for the empty mandatory value, just as it does now.

Callers get the same lists in the same order. The Alvaro screen runs contemValores over the result, and another lab's screen reuses carregaInfoComplementarAlvaro. The Concent and SaoMarcos screens consume their lists the same way. No public signature changes, and the helper is private.

A test should build an ExameAlvaro, and the matching SaoMarcos exam, with descriptions for volume, weight and height and known units. It should then assert every field of each produced entry: name, tag, value (including the Integer-versus-empty-string type of the volume value), mandatory flag and unit. It should also cover "peso do paciente" in Concent and a zero volume in each builder, and compare against the values computed by hand above. Beyond that, a test that a null req_peso still throws from these builders would pin down the unchanged failure behaviour.

@@ -268,6 +268,21 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Builds a mandatory entry from the given display name, tag, value and unit, for the builders
+	 * whose volume, weight and height entries differ only in those four parts.
+	 */
+	private InfoComplementar criaInfoObrigatoria(String nome, String tag, Object valor, String unidade) {
+		InfoComplementar info = new InfoComplementar();
+		info.setNome(nome);
+		info.setTag(tag);
+		info.setValor(valor);
+		info.setIsObrigatorio(true);
+		info.setUnidade(unidade);
+		
+		return info;
+	}
 
 	/**
 	 * exameDB carries a "dadosAdicionais" list of rows, each with a dadoAdicional name and a
@@ -335,34 +350,13 @@
 				String descricao = dado.getDescricao().toLowerCase();
 
 				if (descricao.contains("volume")) {
-					InfoComplementar info = new InfoComplementar();
-					info.setNome("Volume");
-					info.setTag("volume");
-					info.setValor(getVolume(exa));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);;
+					dados.add(criaInfoObrigatoria("Volume", "volume", getVolume(exa), dado.getUnidade()));
 					
 				} else if (descricao.equalsIgnoreCase(PESO)) {
-					InfoComplementar info = new InfoComplementar();
-					info.setNome("Peso");
-					info.setTag(PESO);
-					info.setValor(req.getString("req_peso").replace(".", ","));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);
+					dados.add(criaInfoObrigatoria("Peso", PESO, req.getString("req_peso").replace(".", ","), dado.getUnidade()));
 					
 				} else if (descricao.equalsIgnoreCase(ALTURA)) {
-					InfoComplementar info = new InfoComplementar();
-					info.setNome("Altura");
-					info.setTag(ALTURA);
-					info.setValor(req.getString("req_altura").replace(".", ","));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);
+					dados.add(criaInfoObrigatoria("Altura", ALTURA, req.getString("req_altura").replace(".", ","), dado.getUnidade()));
 				} else if (descricao.equalsIgnoreCase("Data da última menstruação")) {
 					InfoComplementar info = new InfoComplementar();
 					info.setNome("DUM");
@@ -535,37 +529,16 @@
 				String descricao = dado.getDescricao().replace("?", "").toLowerCase();
 
 				if (descricao.contains("volume")) {
-					InfoComplementar info = new InfoComplementar();
 					// The unit is trimmed and appended to the name; e.g. the description "volume
 					// urinario" with unit " ml " gives "volume urinario(ml)".
 					String nome = descricao + "(" + dado.getUnidade().trim() + ")";
-					info.setNome(nome);
-					info.setTag("volume");
-					info.setValor(getVolume(exa));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);;
+					dados.add(criaInfoObrigatoria(nome, "volume", getVolume(exa), dado.getUnidade()));
 					
 				} else if (descricao.equalsIgnoreCase(PESO) || descricao.equalsIgnoreCase("peso do paciente")) {
-					InfoComplementar info = new InfoComplementar();
-					info.setNome(descricao);
-					info.setTag(PESO);
-					info.setValor(req.getString("req_peso").replace(".", ","));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);
+					dados.add(criaInfoObrigatoria(descricao, PESO, req.getString("req_peso").replace(".", ","), dado.getUnidade()));
 					
 				} else if (descricao.equalsIgnoreCase(ALTURA)) {
-					InfoComplementar info = new InfoComplementar();
-					info.setNome(descricao);
-					info.setTag(ALTURA);
-					info.setValor(req.getString("req_altura").replace(".", ","));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);
+					dados.add(criaInfoObrigatoria(descricao, ALTURA, req.getString("req_altura").replace(".", ","), dado.getUnidade()));
 				} else if (dado.getDescricao().equalsIgnoreCase("rg")) {
 					InfoComplementar info = new InfoComplementar();
 					info.setNome(dado.getDescricao());
@@ -866,36 +839,13 @@
 				String descricao = dado.getDescricao().replace("?", "").toLowerCase();
 
 				if (descricao.contains(VOLUME)) {
-					InfoComplementar info = new InfoComplementar();
-					String nome = descricao;
-					info.setNome(nome);
-					info.setTag(VOLUME);
-					info.setValor(getVolume(exa));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);;
+					dados.add(criaInfoObrigatoria(descricao, VOLUME, getVolume(exa), dado.getUnidade()));
 					
 				} else if (descricao.equalsIgnoreCase(PESO)) {
-					InfoComplementar info = new InfoComplementar();
-					String nome = descricao;
-					info.setNome(nome);
-					info.setTag(PESO);
-					info.setValor(req.getString("req_peso").replace(".", ","));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);
+					dados.add(criaInfoObrigatoria(descricao, PESO, req.getString("req_peso").replace(".", ","), dado.getUnidade()));
 					
 				} else if (descricao.equalsIgnoreCase(ALTURA)) {
-					InfoComplementar info = new InfoComplementar();
-					info.setNome(descricao);
-					info.setTag(ALTURA);
-					info.setValor(req.getString("req_altura").replace(".", ","));
-					info.setIsObrigatorio(true);
-					info.setUnidade(dado.getUnidade());
-					
-					dados.add(info);
+					dados.add(criaInfoObrigatoria(descricao, ALTURA, req.getString("req_altura").replace(".", ","), dado.getUnidade()));
 				}
 			}
 		}
